The large video player sizes its video view badly in two cases. When the player reports a zero or invalid width or height at start, the view can collapse to nothing: a 0x0 report gives a 0x0 view, and the thumbnail has already been hidden, so the screen goes blank. When a video is taller than the screen at full width, it is squeezed to the screen height while still taking the full width, which distorts the picture. The view should keep the video's proportions within the screen, and fill its parent whenever the dimensions are not known.

The sizing happens in `resetVideoViewSize`, which `onPlayStart` calls each time playback starts. It reads `getVideoWidth()` and `getVideoHeight()` from the player and the display's `widthPixels` and `heightPixels`. It then writes the result into the video view's layout params.

With both dimensions positive, it sets the width to the screen width and the height to `newVideoHeight * layoutWidth / newVideoWidth`. If that height reaches `layoutHeight`, it swaps the height for `MATCH_PARENT` and keeps the full screen width. Take a 720x1600 video on a 1080x1920 screen. The scaled height is 1600*1080/720 = 2400, so the view becomes 1080 wide and as tall as its parent, at most about 1920. The box is no longer 720:1600. The surface probably stretches to the layout, so the picture is squashed vertically.

When either dimension is zero or negative, the else branch looks wrong in two ways. If height is at most width, it copies the raw numbers into the layout params. So 0x0 gives a 0x0 view, and 1920x0 gives a view 1920 wide and 0 tall. Only when height is greater than width, for example 0x1080, does it fill the parent.

Copying raw values has a second problem. Negative numbers in layout params are not sizes but sentinels: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A player that reports -1 for unknown dimensions would accidentally get `MATCH_PARENT`, and other negatives would give undefined results. Players often report 0 until the first frame is decoded. `onPlayStart` also hides `thumb`, so a collapsed video view leaves the user looking at an empty area.

For the unknown case, I want the branch to always set both params to `MATCH_PARENT`. The old code already uses that as its fallback for the height-greater-than-width case. Filling the parent is the only size that does not depend on numbers we don't have.

I considered a zero-size or hidden view until real dimensions arrive. That would need a resize hook outside `onPlayStart`, and the listener has none. Filling the parent is the honest fallback for a single sizing call. 0x0, 1920x0, 0x1080 and any negative report all get a full-parent view.

For the oversized case, I want fit-by-height instead of the `MATCH_PARENT` cap. I compute the width-fitted height into a local. If it is at most `layoutHeight`, I use screen width by that height as before. Otherwise the height becomes `layoutHeight` and the width becomes `newVideoWidth * layoutHeight / newVideoHeight`, with integer division like the existing line.

For the 720x1600 example, that gives 720*1920/1600 = 864 wide by 1920 tall, the video's aspect ratio. The other way to keep the cap would be to adjust the width only after choosing `MATCH_PARENT`. But the parent's final height is unknown when the params are set, so the width cannot be matched to it. An explicit pixel height is needed to get a consistent box.

The comparison changes from `>=` to staying within `<= layoutHeight`. So a video whose scaled height exactly equals the screen height now keeps the full screen width and an explicit height equal to `heightPixels`, instead of `MATCH_PARENT`. For 1080x1920 on a 1080x1920 screen that is 1080 by 1920. This differs from today only in the height param: an explicit 1920 instead of `MATCH_PARENT`.

Both this case and the fit-by-height case use `heightPixels`, which can be a little larger than the parent when system bars take space. The old comparison already used that number, so I keep it and do not guess the parent's size here.

The common landscape case is unchanged. A 1920x1080 video on a 1080-wide screen still gets 1080 by 1080*1080/1920 = 607, as long as the screen is more than 607 tall. The final `setLayoutParams` call stays as it is.

The javadoc above the method describes the old else branch, including the 0x0-gives-0x0 example, and the `MATCH_PARENT` cap. It needs rewriting with the fit-by-height rule and the 720x1600 example. The inline comment that uses the 1080x1920 example for the cap goes away with the cap. The class header and the comment in `onPlayStart` should also say that the view fits the screen at the video's ratio and fills its parent when dimensions are unknown.

The multiplications stay in `int`, as today. Realistic dimensions times screen pixels are far below overflow, so widening them would be an unrelated change.

A test should drive `resetVideoViewSize` through `onPlayStart` with a stub player and fixed display metrics. It should pin down:
- 1920x1080 on 1080x1920 giving 1080x607
- 720x1600 giving 864x1920
- 1080x1920 giving 1080x1920
- 0x0, 1920x0 and -1x-1 all giving `MATCH_PARENT` on both axes

@@ -1,7 +1,8 @@
 /*
  * Mirrors VideoPlayer events onto LargeVideoPlayActivity's binding. Start and resume hide the
  * small play icon and set the ic_video_play image, and start also hides the thumbnail and resizes
- * the video view. Pause, completion and errors show the small icon and set ic_pause_video.
+ * the video view to fit the screen at the video's aspect ratio, or to fill its parent while the
+ * dimensions are unknown. Pause, completion and errors show the small icon and set ic_pause_video.
  * Progress updates the time text and the seek bar, and every event is logged under the activity's
  * log tag.
  */
@@ -59,6 +60,7 @@
         Logger.debug(activity.logTag,"onPlayStart",o);
         VideoPlayer videoPlayer = o;
         // Sizing is redone on every start, from the dimensions the player reports at that moment.
+        // If they are not known yet the view fills its parent rather than collapsing to nothing.
         resetVideoViewSize(videoPlayer,activity);
         ((LargeVideoBinding) activity.binding).thumb.setVisibility(View.GONE);
         ((LargeVideoBinding) activity.binding).ivPlaySmall.setVisibility(View.GONE);
@@ -73,9 +75,10 @@
     /**
      * With both video dimensions positive, the view takes the screen width and a height scaled by
      * the video's aspect ratio using integer division. For example, a 1920x1080 video on a
-     * 1080-pixel-wide screen gets 1080*1080/1920 = 607. If either dimension is zero or less, the
-     * raw sizes are used when height is at most width, so 0x0 gives a 0x0 view. Otherwise the view
-     * fills its parent.
+     * 1080-pixel-wide screen gets 1080*1080/1920 = 607. If that height would exceed the screen
+     * height, the view takes the screen height instead and a width scaled by the same ratio, so a
+     * 720x1600 video on a 1080x1920 screen gets 720*1920/1600 = 864 by 1920. If either dimension
+     * is zero or less, the size is not known yet and the view fills its parent.
      */
     private void resetVideoViewSize(VideoPlayer videoPlayer,LargeVideoPlayActivity activity) {
         View video = ((LargeVideoBinding) activity.binding).videoView;
@@ -85,21 +88,23 @@
         int layoutWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int layoutHeight = activity.getResources().getDisplayMetrics().heightPixels;
         if (newVideoHeight > 0 && newVideoWidth > 0) {
-            layoutParams.width = layoutWidth;
-            layoutParams.height = newVideoHeight * layoutWidth / newVideoWidth;
-            // A video as tall as the screen fills the parent instead. For example, 1080x1920 on a
-            // 1080x1920 screen scales to 1920, which is at least 1920.
-            if (layoutParams.height >= layoutHeight) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int scaledHeight = newVideoHeight * layoutWidth / newVideoWidth;
+            if (scaledHeight <= layoutHeight) {
+                // A video exactly as tall as the screen keeps the full width. For example,
+                // 1080x1920 on a 1080x1920 screen scales to 1920 and gets 1080 by 1920.
+                layoutParams.width = layoutWidth;
+                layoutParams.height = scaledHeight;
+            } else {
+                // Too tall at full width: fit the screen height and narrow the width by the same
+                // ratio so the picture keeps its proportions instead of being squashed.
+                layoutParams.width = newVideoWidth * layoutHeight / newVideoHeight;
+                layoutParams.height = layoutHeight;
             }
         } else {
-            if (newVideoHeight <= newVideoWidth) {
-                layoutParams.width = newVideoWidth;
-                layoutParams.height = newVideoHeight;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Zero or negative dimensions mean the size is not known yet. Raw values would collapse
+            // the view (0 is no size) or be read as layout constants (negatives), so fill instead.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // Setting the params back makes the view lay out again with the new size.
         video.setLayoutParams(layoutParams);
